When a full bet history list is shown while the history screen has no view attached, everything still waiting to be replayed is thrown away with it. A "hide loading" call or an error raised just before the list never reaches the view that attaches next, so the spinner can stay on screen over a loaded list. Showing a new history list should only supersede the earlier list, its added pages and its removals. Loading state, empty state, cashouts and undelivered one-time calls recorded before it should still reach a view that attaches later, in their original order.

The view state exists so that a view attached late ends up where a view that never went away would be. Each call is recorded in the queue first and forwarded second, and the queue is what a later view receives. So the right test for any strategy in this class is whether replaying the queue gives the same screen as having received the calls live.

ShowHistoryListCommand fails that test. It passes SingleStateStrategy to its constructor, and the comment on showHistory spells out the effect: recording it clears the whole queue, including loading, empty-state and cashout commands recorded before it. A live view receives those earlier calls and then the list. A view that attaches afterwards receives only the list.

The case that hurts most is a view that is detached for a while and then comes back, which is ordinary when the app goes to the background during a request. Say the view has already received showLoading and is detached. The request finishes, and the presenter calls hideLoading and then showHistory with three items. Recording hideLoading puts a hide in the queue, since the two loading commands share a tag and only the latest is kept. Recording showHistory then empties the queue and leaves a single command, the list.

On re-attach the view is handed the three items and nothing about loading, so whatever spinner it was showing keeps spinning over a full list. With the new strategy the queue after the same calls holds two commands, the hide followed by the list, and the returning view gets both in the order they were made. Whether the presenter really makes the calls in that order I still have to check, but the view state should not depend on it.

The same loss applies to any call meant to be delivered once to the first view available. If such a call is made with nothing attached, it sits in the queue waiting, and a full list recorded after it wipes it before anyone has seen it. State that is supposed to persist suffers too: cashouts recorded before a list are gone from the replay, although a view that stayed attached has been given them.

What a new full list truly supersedes is narrower: the previous full list, the pages appended to it and the removals applied to it. Replaying those before the new list would be wasted work at best, and dropping them also stops the queue from growing with every refresh. So I want showHistory to remove exactly those three kinds of command and append itself.

Simply switching to AddToEndStrategy would keep the hide, but would also keep every superseded list and page forever. AddToEndSingleStrategy is closer, yet it keeps only the newest command of one class, so pages and removals from the old list would survive ahead of the new one. Neither describes the relationship between the three list commands.

The tempting candidate is AddToEndSingleTagStrategy, which the loading pair already uses, with one tag shared by the three list commands. The trouble is that for loading there is never more than one match in the queue, whereas a list can have any number of pages and removals behind it. Whether the library version removes every match or stops at the first is something I would have to check against the version in use, and the code would silently rely on the answer. A small strategy inside this class states the rule outright, and it is short enough to be read in one go.

The strategy identifies list content by tag, so the three commands share one, held as a constant next to the code that compares it. AddHistoryListCommand and RemoveHistoryItemCommand keep AddToEndStrategy, so pages and removals still pile up in order behind their list. Only their names in the queue change, and those names are probably not read anywhere else. The tag string that callers give to showHistory is a separate thing: it is still stored in its own field and passed through to the view.

A second sequence shows the removal side. Starting from an empty queue, take showHistory with list A, addHistoryItems with page B, removeItem with 7, setEmptyVisible with false, and then showHistory with list C. At present the queue ends up as C alone. With the new strategy the loop starts at index 3, where the empty-state command carries a different tag and stays; it then removes the entries at indexes 2, 1 and 0, and C is appended. The queue is the empty-state command followed by C. Walking from the end matters here, because removing an entry shifts only those after it, which have already been checked.

Keeping more commands does mean a later view can receive things it does not receive today. If the presenter calls setEmptyVisible with true and then showHistory without ever setting it back, a recreated view is told to show the empty state before it gets the list. A view that was attached throughout is told the same thing in the same order, so the two now agree. An error that nobody has seen yet is likewise delivered before the list instead of vanishing. I consider that the point of the change rather than a side effect.

Nothing changes for views attached at the time of the call. The showHistory method itself still records, checks for a view, forwards and calls afterApply, and the new strategy does nothing in afterApply, so the list stays stored for the next view as it must. If no list command is queued, the loop removes nothing and the list goes to the end. Two full lists in a row still leave only the second, because the first carries the shared tag.

One constraint comes from how Moxy works: a command hands over a strategy class rather than an instance, and the library creates the object itself. The nested class therefore has to be public and static with a constructor that takes no arguments, unlike the command classes around it, which are inner classes. I put that in its comment, since making it match its neighbours would compile and then fail at run time. If the release build shrinks code, it is worth confirming that the constructor is kept.

Tests should work through the public methods with mock views. One should call hideLoading and then showHistory with nothing attached, attach a view, and expect both calls in that order. Another should run the A, B, 7, C sequence and expect a new view to get the empty state and C, with no trace of A, B or the removal. It should use at least two pages, so that a strategy stopping at the first match would be caught. A third should check that an error raised before the list reaches the first view once, and not a second view attached later.

@@ -15,14 +15,15 @@
 import brarono.app.core.data.model.history.Data;
 import brarono.app.core.data.model.insurance.Insurance;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Attached views live in the inherited views collection and replayable commands in the inherited
@@ -191,8 +192,11 @@
     }
 
     /**
-     * Because ShowHistoryListCommand uses SingleStateStrategy, recording it clears the whole
-     * queue, including loading, empty-state and cashout commands recorded before it.
+     * Recording a full list drops only the list commands before it: the previous full list, the
+     * pages added to it and the removals applied to it. Loading, empty-state and cashout commands
+     * stay queued, and so do one-execution commands still waiting for a view, because a view that
+     * was detached when they were recorded has not received them yet. A later view therefore gets
+     * the same calls in the same order as one that stayed attached, minus the replaced list.
      */
     @Override
     public void showHistory(List<Data> items, String tag) {
@@ -260,19 +264,53 @@
 
     /**
      * AddToEndStrategy keeps every page in order; after showHistory and two addHistoryItems calls
-     * the queue holds three commands, and a new view replays the full list followed by both pages.
+     * the queue holds three list commands, and a new view replays the full list followed by both
+     * pages. The shared list tag lets the next showHistory drop all of them together.
      */
     public class AddHistoryListCommand extends ViewCommand<BetHistoryView> {
         public final List<Data> items;
 
         AddHistoryListCommand(List<Data> items) {
-            super("addHistoryList", AddToEndStrategy.class);
+            super(ReplaceHistoryListStrategy.HISTORY_LIST_TAG, AddToEndStrategy.class);
             this.items = items;
         }
 
         @Override
         public void apply(BetHistoryView view) {
             view.addHistoryItems(items);
+        }
+    }
+
+    /**
+     * Strategy of ShowHistoryListCommand: removes every queued command that carries the list tag,
+     * then adds the new full list at the end. All other commands keep their place and order.
+     *
+     * The loading commands can rely on AddToEndSingleTagStrategy because at most one of them is
+     * queued at a time. A list can have any number of pages and removals queued behind it, so
+     * this strategy always checks the whole queue.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and static, with a
+     * constructor that takes no arguments.
+     */
+    public static class ReplaceHistoryListStrategy implements StateStrategy {
+        // Carried by every command that builds or changes the list, and by no other command
+        static final String HISTORY_LIST_TAG = "historyList";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Going backwards, a removal only shifts entries that have already been checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (HISTORY_LIST_TAG.equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The full list stays queued after delivery, so that views attached later get it too.
         }
     }
 
@@ -313,7 +351,9 @@
         public final long itemId;
 
         RemoveHistoryItemCommand(long itemId) {
-            super("removeHistoryItem", AddToEndStrategy.class);
+            // A removal belongs to the list it was applied to, so it carries the list tag and is
+            // dropped together with that list.
+            super(ReplaceHistoryListStrategy.HISTORY_LIST_TAG, AddToEndStrategy.class);
             this.itemId = itemId;
         }
 
@@ -362,7 +402,10 @@
     }
 
     /**
-     * The tag field is only passed through to the view; the queue handling uses the command name
+     * Replaces the queued list commands and leaves the rest alone; after hideLoading and then
+     * showHistory with no view attached, the first view to attach gets the hide and then the list.
+     *
+     * The tag field is only passed through to the view; the queue handling uses the list tag
      * given to super, not this value.
      */
     public class ShowHistoryListCommand extends ViewCommand<BetHistoryView> {
@@ -370,7 +413,7 @@
         public final String tag;
 
         ShowHistoryListCommand(List<Data> items, String tag) {
-            super("showHistoryList", SingleStateStrategy.class);
+            super(ReplaceHistoryListStrategy.HISTORY_LIST_TAG, ReplaceHistoryListStrategy.class);
             this.items = items;
             this.tag = tag;
         }
